Taking one message type off a database's message list raises DM_EVENT_MESSAGES_CHANGED twice, and code that swaps several types in a row raises at least one event for every step. Listeners therefore refresh repeatedly and can see half-finished lists.

Please let a caller mark a run of adds and removes as one change, so that listeners hear about it once, at the end, and not at all if the list ends up as it began. Such runs may be nested, and ending one that was never started should be rejected. A single removal should raise one event.

The list announces every change the moment it happens. In add, a type that is not yet present is put at index 0 and the event follows directly. In remove, the event is raised inside the loop right after the entry goes, raiseEvent is set to true, and the same event is raised again after the loop. Nothing lets a caller say that several calls belong together.

Two things follow. A plain removal is announced twice although the list changes once, and the second event tells a listener nothing new. A caller that moves a database from one set of conditions to another has to make several calls, and each of them fires separately. A listener that reads the list on the first event gets a state that the caller never meant to show.

Take a list that holds types B and A, newest first, and a caller that wants to replace A with C. Under the present lines remove(A) raises two events, both while the list is just B, and add(C) raises a third with the list at C, B. With the new lines, and the two calls wrapped in beginUpdate and endUpdate, neither call raises anything by itself. endUpdate finds C, B where the group began with B, A, and raises one event. Without a group, the same remove(A) now raises one event instead of two, and add(C) still raises one.

I considered a single method that takes an array of types to remove and an array of types to add. It could not be left open by mistake, but the caller would have to collect everything up front, and it would not help when the adds and removes are spread over several helper methods. A begin and end pair leaves add and remove as the way to change the list and works across method boundaries. Its price is that a forgotten endUpdate keeps later changes silent, so the comment on beginUpdate asks for a finally block.

For the decision at the end of a group I prefer comparing the list with a copy taken at the start over a flag that says something happened. With a flag, adding C and removing it again inside one group would raise an event for a list that is exactly as before. getMessages already returns a fresh array, so it serves as the copy, and the comparison is one short loop over a list that holds at most one entry per type.

The comparison uses the identity of the message objects, not their types. If a group removes A and adds A again, add creates a new DM_DatabaseMessage, and that object probably carries state of its own, such as when it came up. Treating it as unchanged could leave a listener holding the old object. With identity that case raises one event, while adding C and taking it off again leaves the same objects in the same order and raises none.

Nesting needs a counter. If a method that opens a group calls another that does the same, only the outermost endUpdate may announce anything, and only the outermost beginUpdate may take the copy. With updateDepth going 1, 2, 1, 0, the copy is taken on the first step and compared on the last. An endUpdate at depth 0 is a programming error, and letting it pass would drive the counter to -1, where a later beginUpdate would bring it back to 0 and suppress nothing. It therefore throws IllegalStateException.

The order inside endUpdate matters too. The counter is back at 0 and the copy is dropped before the event goes out, so a listener that changes the list in response gets ordinary events, or can open a group of its own, without running into leftovers of the one just closed. Reading is not held back: getMessages keeps returning the live list during a group, which the code doing the changes needs.

Both add and remove should go through one private method that raises the event only when no group is open. That keeps the rule in one place. In remove the call inside the loop goes away and the one after the loop stays, so the event comes once the loop has finished. Code that counted on two events per removal would notice, but I see no meaning in the second one that anyone could sensibly rely on.

The new methods belong to this class. Code that holds the list only through IDM_DatabaseMessages will not reach them until that interface offers them as well, which is a separate decision because other implementations may exist; that still has to be checked. The counter is a plain int and nothing in these methods is synchronized, so a group assumes that one thread changes the list at a time.

A test should count events on the event manager. It should pin one event for removing a present type and none for removing an absent one, one event for a swap inside a group, none for a group that adds a type and removes it again, and one for a group that removes a type and adds it back. It should also check that an inner endUpdate stays silent while the outer one fires, that endUpdate on its own throws, and that an add after a closed group raises its event at once.

@@ -1,6 +1,7 @@
 /*
  * Keeps a per-database list of message types with at most one entry per type, newest first, and
- * raises DM_EVENT_MESSAGES_CHANGED on the database's event manager when the list changes.
+ * raises DM_EVENT_MESSAGES_CHANGED on the database's event manager when the list changes. Changes
+ * made between beginUpdate and endUpdate are announced together by at most one event.
  */
 package com.sap.sdb.tools.databasemanagement.internal;
 
@@ -23,6 +24,14 @@
 	 * Index 0 is always the most recently added message, which getLastMessage relies on.
 	 */
 	private ArrayList<IDM_DatabaseMessage>			messages = new ArrayList<IDM_DatabaseMessage>();
+	/**
+	 * Number of groups opened by beginUpdate and not yet closed by endUpdate.
+	 */
+	private int										updateDepth = 0;
+	/**
+	 * The list as it stood when the outermost group was opened, null outside a group.
+	 */
+	private IDM_DatabaseMessage[]					messagesBeforeUpdate = null;
 
 	public
 		DM_DatabaseMessages(
@@ -43,7 +52,7 @@
 			raiseEvent = true;
 		}
 		if(raiseEvent) {
-			database.getEventManager().raiseEvent(this, IDM_Event.DM_EVENT_MESSAGES_CHANGED);
+			raiseMessagesChanged();
 		}
 	}
 
@@ -59,12 +68,11 @@
 			IDM_DatabaseMessage message = messageArray[i];
 			if(message.getType() == type) {
 				messages.remove(message);
-				database.getEventManager().raiseEvent(this, IDM_Event.DM_EVENT_MESSAGES_CHANGED);
 				raiseEvent = true;
 			}
 		}
 		if(raiseEvent) {
-			database.getEventManager().raiseEvent(this, IDM_Event.DM_EVENT_MESSAGES_CHANGED);
+			raiseMessagesChanged();
 		}
 	}
 
@@ -85,6 +93,39 @@
 		return contains;
 	}
 
+	/**
+	 * Holds back the event for all changes up to the matching endUpdate. Groups may be nested.
+	 * Call endUpdate in a finally block, otherwise later changes raise no event.
+	 */
+	public void
+		beginUpdate()
+	{
+		if(updateDepth == 0) {
+			messagesBeforeUpdate = getMessages();
+		}
+		updateDepth++;
+	}
+
+	/**
+	 * Closes a group. Closing the outermost one raises a single event if the list differs from
+	 * what it was when that group was opened.
+	 */
+	public void
+		endUpdate()
+	{
+		if(updateDepth == 0) {
+			throw new IllegalStateException("endUpdate called without beginUpdate");
+		}
+		updateDepth--;
+		if(updateDepth == 0) {
+			boolean raiseEvent = differsFrom(messagesBeforeUpdate);
+			messagesBeforeUpdate = null;
+			if(raiseEvent) {
+				raiseMessagesChanged();
+			}
+		}
+	}
+
 	public IDM_DatabaseMessage[]
 		getMessages()
 	{
@@ -99,4 +140,24 @@
 		}
 		return null;
 	}
+
+	private boolean
+		differsFrom(
+			IDM_DatabaseMessage[]	before)
+	{
+		boolean differs = before.length != messages.size();
+		// Compares identity, so a type that was removed and added again counts as a change.
+		for(int i=0; !differs && i<before.length; i++) {
+			differs = before[i] != messages.get(i);
+		}
+		return differs;
+	}
+
+	private void
+		raiseMessagesChanged()
+	{
+		if(updateDepth == 0) {
+			database.getEventManager().raiseEvent(this, IDM_Event.DM_EVENT_MESSAGES_CHANGED);
+		}
+	}
 }
